When a device is left out of a port's registry, because a cached controller's address or client ID does not parse or because its address is 0, the error log says too little to track it down. The log should identify the device and the values that caused it. Which devices are accepted must not change.

ControllerToAnDevice turns a cached controller into an AnDevice by running Byte.parseByte on its IP field and its client ID. When either fails, the catch for Exception logs only "ControllerToAnDevice: " with the stack trace and returns null, and the controller is skipped. The trace may quote the bad text, but it gives neither the SN nor the field the text came from. addDevice has a milder form of the same gap: for address 0 it logs the SN but not the port or the com value, although both are at hand.

Take a controller with SN A1, IP field "192" and client ID "5". Byte.parseByte rejects 192 because a byte ends at 127, and today the message is the bare method name. With the new handling it reads "ControllerToAnDevice:[A1] 已跳过, IP字段[192]或客户端ID[5]无法解析为-128~127之间的整数", still followed by the trace. The range is worth spelling out, since 192 looks like a perfectly good number to whoever reads the log. For addDevice on port 5 with SN A1, com ttyS1 and address 0, "addDevice:[A1] 地址不能为0 " becomes "addDevice:<5>[A1] com[ttyS1] 地址不能为0, 未添加该设备".

I catch NumberFormatException separately and leave the general catch as it is. A parse failure means the controller object was there to read, so its getters are safe to call again for the message; a general failure gives no such assurance. Parsing each field in its own try would single out the culprit, but printing both raw values beside the allowed range already makes it plain, with less code. Widening the parse to accept 192 would change which devices are registered, and the slave ID is a byte, so I leave that alone.

Both paths keep their outcome: null for the unparsable controller, and this returned from addDevice so that chained calls go on working. Discovery calls addDevice for what it finds, so the port in that message shows which line to check. A null IP also ends in NumberFormatException and prints as IP字段[null]. A test should pin that "192" and null both yield no device and a message carrying the SN and raw values, that "127" is still accepted, and that address 0 adds nothing while the message names port, SN and com.

@@ -34,8 +34,8 @@
 
     /**
      * The slave ID is parsed from the controller's IP field and the serial port from its client
-     * ID, so "5" gives 5. A value that fails to parse is logged and yields null, and addController
-     * then skips the controller.
+     * ID, so "5" gives 5. A value that fails to parse is logged with the controller's SN and both
+     * raw values and yields null, and addController then skips the controller.
      */
     private static AnDevice ControllerToAnDevice(MtyControllerVO vo) {
         try {
@@ -43,6 +43,12 @@
                     .com(vo.getPort())
                     .serialPort(Byte.parseByte(vo.getClientId()))
                     .build();
+        } catch (NumberFormatException e) {
+            // Both fields must fit a signed byte, so a number such as 192 ends up here too.
+            Log.e(TAG, "ControllerToAnDevice:[" + vo.getSn() + "] 已跳过, IP字段[" + vo.getIp()
+                    + "]或客户端ID[" + vo.getClientId() + "]无法解析为"
+                    + Byte.MIN_VALUE + "~" + Byte.MAX_VALUE + "之间的整数", e);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "ControllerToAnDevice: ", e);
             return null;
@@ -104,12 +110,14 @@
     }
 
     /**
-     * Address 0 is refused. The entry is stamped with the current time and this instance's port,
-     * and it replaces any entry with the same SN.
+     * Address 0 is refused, and the error log names the port, SN and com of the refused device.
+     * Otherwise the entry is stamped with the current time and this instance's port, and it
+     * replaces any entry with the same SN.
      */
     public DeviceThread addDevice(String sn, String com, byte address) {
         if (address == 0) {
-            Log.e(TAG, "addDevice:[" + sn + "] 地址不能为0 ");
+            Log.e(TAG, "addDevice:<" + port + ">[" + sn + "] com[" + com
+                    + "] 地址不能为0, 未添加该设备");
             return this;
         }
         AnDevice device =
